The view-walking helpers can list the texts a person sees on a screen, or return the first view of a type, but a test cannot get hold of the particular button or label that shows a given text. So it cannot click "the button that says X" when the screen has several buttons. I want a helper that returns the shown view with a given text, searched the same way as the text list.

Today there are two tree walks. `find` returns the first view of a requested type, depth first, and it also counts the starting view. It ignores visibility and knows nothing about text. `texts`, through `collectTexts`, gathers the non-empty texts of shown TextViews, and Buttons along with them, in layout order. It skips any view that is not shown, together with its subtree. Tests use `texts` to check that a label appears, for example that a dialog's decor view contains a certain string. They use `find` to reach a DrawerLayout, a ListView or an ActionMenuItemView by type. What is missing is the step between the two. Once a test knows a label is on screen, it has no way to get the view that carries it. On a screen with several Buttons, `find(root, Button.class)` always returns the first one, whatever its label.

I am adding a third walk, `findByText(View, Class<T extends TextView>, CharSequence)`. It returns the first shown view of the type whose text equals the given text, or null. It follows the same rules as `collectTexts`: a view that is not shown ends that branch, children are visited in index order, and the starting view counts. That means any string `texts` reports can be turned into the view that shows it. I considered extending `find` with an optional text argument. But `find` does not look at visibility, and callers already rely on it to reach views such as a closed DrawerLayout. Mixing the two behaviours would either change what those callers get or leave the text search blind to visibility. A separate method leaves `find` and `texts` exactly as they are.

For the comparison I use `text.toString().contentEquals(view.getText())`. `getText()` may return a styled Spanned rather than a String, and `contentEquals` compares only the characters, so a label built from a string resource still matches the plain string that `getString` returns. The bound `T extends TextView` lets the method read the text after `type.isInstance` has passed. The cast stays safe because only instances of the requested type are returned. An empty text never matches a visible label that `texts` would report, because `texts` leaves empty texts out. Empty views can still match an empty query. That is harmless and is simply what equality gives.

Consider a dialog whose decor holds a title TextView "Info" and two Buttons "OK" and "Cancel", in that order. `find(decor, Button.class)` gives the OK button, and `texts(decor)` gives ["Info", "OK", "Cancel"]. With the new helper, `findByText(decor, Button.class, "Cancel")` gives the Cancel button, and a test can call `performClick` on it. If the Cancel button were GONE, `texts` would not list "Cancel" and `findByText` would return null, so the two stay consistent. Asking for `TextView.class` with "OK" returns the OK button, since Button extends TextView.

The header comment names the tree walks, so it has to mention the new one. Nothing else changes. No existing method is touched, so every current caller compiles and behaves as before. A test of the helper itself should pin down two things: a hidden view with the matching text is skipped in favour of a later shown one, and a Spanned text still matches its plain string.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric suites. freshStart clears the app's singleton fields by
  * reflection and reruns the Application's start. registerSounds gives the shadow media player an
  * entry for every raw resource, and newestRow reads back the latest saved history result for an
- * item. find and texts walk a view tree depth first. Each test's setUp calls freshStart before
- * registerSounds.
+ * item. find, findByText and texts walk a view tree depth first; findByText returns the shown
+ * view whose text a test would read in texts, so it can be clicked. Each test's setUp calls
+ * freshStart before registerSounds.
  */
 package com.dalbenex.eyetests;
 
@@ -143,6 +144,31 @@
 		return null;
 	}
 
+	/**
+	 * The first shown view of the type under the view whose text equals the given text, depth
+	 * first, or null. It walks as texts does, so any text that texts lists can be found here.
+	 */
+	public static <T extends TextView> T findByText(View view, Class<T> type, CharSequence text) {
+		// A view that is not shown, itself or through an ancestor, is skipped together with its
+		// whole subtree, as in collectTexts.
+		if (!view.isShown()) {
+			return null;
+		}
+		// contentEquals compares only the characters, so a styled text matches its plain string.
+		if (type.isInstance(view) && text.toString().contentEquals(((TextView) view).getText())) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = findByText(((ViewGroup) view).getChildAt(i), type, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown TextViews (and Buttons) under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
